The rake zombie's natural spawning is fixed in code. It always spawns with weight 15, in groups of two to six, in every biome registered when the mod pre-initialises. That includes biomes where a burning zombie may not belong. A pack author cannot tone it down, turn natural spawning off, or keep it out of particular biomes without editing and rebuilding the mod.

The wanted outcome is that the spawn weight, the group size range and a list of biomes to leave out can be set before pre-initialisation.

Out-of-range values must not break loading. With nothing set, spawning must behave exactly as it does today.

Today preInit first registers the entity and then builds the spawn biome list by calling allbiomes on the biome registry. That helper copies every registry entry, in iterator order, into an array. The array goes straight into EntityRegistry.addSpawn with the literal values 15, 2 and 6 and the MONSTER creature type. Nothing between the registry and addSpawn can be influenced from outside the method. The only knobs the class exposes are mobid and mobid2, which are public static ints. So the one way to change how often, in what numbers, or where the mob spawns is to change those literals and rebuild.

That is the gap. The spawn line carries a comment, "Spawn weight 15, in groups of two to six, in every biome of the snapshot", which shows the values are a deliberate choice but not an adjustable one. Because allbiomes takes everything, the mob also ends up in whatever dimension-specific biomes the registry holds at that moment. Someone who wants it only in the overworld has no way to ask for that.

I follow the pattern the class already uses. The mob ids are public static fields, so spawning gets four more: spawnWeight, spawnMinGroup, spawnMaxGroup and excludedBiomes. Their defaults are 15, 2, 6 and an empty array. With those defaults the call reaching addSpawn is the same as today: the same weight, the same group bounds and the same full biome array. A config loader, or any other code that runs before preInit, can assign them. I document on the fields that preInit reads them once, since setting them afterwards has no effect. That is true for the same reason the existing comment gives about biomes registered later: all of it is a snapshot taken at that call.

I express biome exclusion as registry names rather than Biome references or classes. Names are what a person would type into a config file, and they survive biomes being added by other mods. To turn names into biomes I use the registry's lookup method, func_82594_a, with a ResourceLocation. The class already calls that method the same way on SoundEvent.field_187505_a to fetch its sounds, so no new API enters the file. I considered asking the registry for each biome's name while iterating and comparing strings. Looking the few excluded names up once and then testing membership in a HashSet by identity is simpler, and it keeps allbiomes a straight copy loop with one extra condition.

The lookup is the place where bad input turns up. A null entry, a blank string or a misspelt name must not stop the mod from loading. Each entry is trimmed. Null and blank entries are skipped. For a name that matches nothing, the plain namespaced biome registry probably returns null, so I skip a null result as well. A typo therefore means the mob keeps spawning where it did, which is the least surprising failure. A null array in excludedBiomes is treated the same as an empty one. ResourceLocation fills in the default namespace, so "hell" and "minecraft:hell" should name the same biome.

allbiomes is private, so I can change its signature freely. It now takes the excluded set alongside the registry. Its javadoc currently says entries are copied in iterator order and an empty registry yields an empty array. Both statements stay true. I add that entries in the excluded set are skipped. Order among the kept biomes is unchanged, because the loop still walks the same iterator and only drops some elements.

Group sizes need clamping, because the spawner draws the group size from the range between the minimum and maximum. A maximum below the minimum, or a minimum of zero, would at best spawn nothing and at worst fail later in world generation, far from the setting that caused it. I raise the minimum to at least one and the maximum to at least the minimum. For example, spawnMinGroup 4 with spawnMaxGroup 3 gives groups of exactly four. spawnMinGroup 0 with the default maximum gives one to six. I prefer clamping to throwing, because a thrown exception in preInit would take the whole game down over a cosmetic setting.

The weight gets a different rule. A weight of zero or less is the natural way to say "never spawn naturally". So when spawnWeight is not positive, preInit returns before building the biome list and never calls addSpawn. The return comes after registerModEntity, so the entity stays registered. Spawn eggs, commands and the rendering registration keep working. That matters because other code refers to the entity class directly. For instance, the launcher test maps EntityrakeZombie.class to its FLAME particle type, and that mapping stays meaningful whether or not natural spawning is on.

Two examples show the effect. With every field left at its default, preInit registers the entity and passes weight 15, group bounds 2 and 6, and every registered biome to addSpawn, exactly as now. With spawnWeight 5, spawnMinGroup 1, spawnMaxGroup 3 and excludedBiomes holding "minecraft:hell" and "notabiome", the call receives weight 5 and bounds 1 and 3. The biome array is the full snapshot minus the hell biome, if that name resolves, and the unknown name is silently ignored. With spawnWeight 0, no spawn is registered at all.

If every registered biome is excluded, allbiomes yields an empty array. addSpawn then receives no biomes and adds nothing. That matches what the current code would do with an empty registry, so I add no special case for it.

The comments in preInit need care. The spawn comment hard-codes "weight 15, in groups of two to six, in every biome", which stops being true once the values come from fields. I rewrite it to describe what the call now does. I keep the snapshot remark and extend it to say the excluded biomes are left out of that snapshot. The comment that mobid must be unique is untouched.

The imports grow by HashSet and Set from java.util. I add them next to the existing ArrayList, Iterator and Random imports in alphabetical order. Nothing else in the file changes. The entity class, its AI, attributes, drops and particle loop are unrelated to spawning and stay as they are.

A test should pin down three things. First, with the defaults the monster spawn entry for EntityrakeZombie has weight 15 and group bounds 2 and 6 in every biome. Second, an excluded name removes exactly that biome and leaves the others, while an unknown name changes nothing. Third, a weight of zero leaves no spawn entry even though the entity is still registered. The clamping cases, a maximum below the minimum and a minimum of zero, are worth a case each. The checks would probably have to read the biomes' monster spawn lists after preInit, since allbiomes itself is private.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -39,28 +41,81 @@
 	public static int mobid = 15;
 	public static int mobid2 = 16;
 
+	/**
+	 * Relative spawn weight among monsters. A value of zero or less registers no natural spawn at
+	 * all, although the entity itself is still registered. These spawn settings are read once in
+	 * preInit, so they must be set before that runs.
+	 */
+	public static int spawnWeight = 15;
+
+	/** Smallest group that spawns together. Values below one are raised to one. */
+	public static int spawnMinGroup = 2;
+
+	/** Largest group that spawns together. A value below the smallest group is raised to it. */
+	public static int spawnMaxGroup = 6;
+
+	/**
+	 * Registry names of biomes, such as "minecraft:hell", where the mob must not spawn naturally.
+	 * Null, blank and unknown names are ignored.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// mobid must differ from every other entity id of this mod.
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:rakezombie"), EntityrakeZombie.class,
 				"rakezombie", mobid, instance, 64, 1, true, -26368, -6750208);
+		// A weight of zero or less turns natural spawning off; the entity stays registered above.
+		if (spawnWeight <= 0) {
+			return;
+		}
+		// Out-of-range group sizes are clamped rather than rejected, so loading never fails on them.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		// The array is a snapshot of the registry at this call, so biomes registered later are not
-		// included.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 15, in groups of two to six, in every biome of the snapshot.
-		EntityRegistry.addSpawn(EntityrakeZombie.class, 15, 2, 6, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Entries are copied in iterator order, and an empty registry yields an empty array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		// included. Biomes named in excludedBiomes are left out of it.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomeSet(Biome.field_185377_q, excludedBiomes));
+		// Spawn with the configured weight, in groups of minGroup to maxGroup, in every biome of the
+		// snapshot.
+		EntityRegistry.addSpawn(EntityrakeZombie.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	/**
+	 * Entries are copied in iterator order, skipping any that are in excluded, and an empty registry
+	 * yields an empty array.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg, Set<Biome> excluded) {
 		Iterator<Biome> it = reg.iterator();
 		ArrayList<Biome> arr = new ArrayList<Biome>();
 		while (it.hasNext()) {
-			arr.add(it.next());
+			Biome biome = it.next();
+			if (!excluded.contains(biome)) {
+				arr.add(biome);
+			}
 		}
 		return arr.toArray(new Biome[arr.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry. Null, blank and unknown names are skipped, so a typo
+	 * leaves the mob spawning where it did rather than failing the load.
+	 */
+	private Set<Biome> excludedBiomeSet(RegistryNamespaced<ResourceLocation, Biome> reg, String[] names) {
+		Set<Biome> set = new HashSet<Biome>();
+		if (names == null) {
+			return set;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Biome biome = reg.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null) {
+				set.add(biome);
+			}
+		}
+		return set;
 	}
 
 	@Override
